The account tests can only get a member with a past by calling withEvaluations, which hard-codes one history: week 1 answered, week 2 expired, week 3 answered, week 4 open. Any test that needs a different mix has to repeat the register, buy, move-time-on and answer sequence by hand and work out the day offsets itself. Examples are a brand-new subscriber with week 1 still open, or a member who let every week lapse. Members with any chosen run of answered and missed weeks should be one call away. The existing member must stay exactly as it is today.

Today the helper gives tests two kinds of user. register makes a fresh member with no subscription. withEvaluations registers, buys plan "2", then moves her clock in two jumps: daysPass 8, answer week 1 with 82.5 and 91, daysPass 14, answer week 3 with 81 and 90. The day counts are the whole trick. After 8 days week 1 has just ended and can be answered. After 22 days week 3 has just ended and week 4 ends in 6 days, as the Javadoc says. Nothing records where 8 and 14 come from, so a test that needs another history has to rediscover the rule.

The rule itself is regular. The member always ends up one day past the end of the last week of interest. Each answered week k is answered at day 7k + 1, and the week after the last one described ends 6 days ahead. That pattern can be captured once. The caller then describes weeks instead of offsets.

I want the caller to hand over the weeks in order, each one either answered with a weight and a waist or left to expire. That calls for a small value type, a nested Week with two factories, answered(weight, waist) and missed(). I considered a varargs of strings with null for a missed week, or weight/waist pairs packed into one string. Both read badly at the call site, and a stray null would be ambiguous. Week keeps the description readable, for example withWeeks(Week.answered("82.5", "91"), Week.missed(), Week.answered("81", "90")). It stays inside Member, so nothing outside the account test package learns about it.

The builder, withWeeks, registers and buys exactly as withEvaluations does now. It then keeps a count of days that still have to pass. The count starts at 1, and each week adds 7 to it. When a week is answered, the helper first moves time on by the pending days, then calls the existing answer with that week's number and values, and resets the count. Missed weeks only add to the count. After the loop, any remaining days are passed so that the next week ends in 6 days. Starting the count at 1 rather than adding 8 for the first week keeps the rule uniform. It also makes the empty case consistent: withWeeks() with no weeks passes 1 day, and week 1 ends in 6 days, just like the open week in every other history.

Time is batched rather than moved one week at a time because it keeps the backend's state the same as the hand-written scenario. Fewer calls to daysPass rewrite the held subscriptions and evaluations, and withEvaluations keeps producing exactly the calls it makes today. Tracing it under the new code: the count becomes 1 + 7 = 8, week 1 is answered, so daysPass(uid, 8) runs and answer(uid, 1, "82.5", "91") follows. The count is reset to 0. Week 2 is missed, which brings it to 7. Week 3 brings it to 14 and is answered, so daysPass(uid, 14) and answer(uid, 3, "81", "90") run. The count ends at 0, so no final call is made. That is the same sequence of calls with the same arguments as the present body, so EvaluationsTest, EvaluationResultTest and SubmitEvaluationTest, which read week 4 and the comments on week 1, see the same member.

A second example shows the gain. withWeeks(Week.missed(), Week.missed()) answers nothing and ends with a single daysPass(uid, 15). Weeks 1 and 2 are then behind her, and week 3 ends in 6 days. Today that member needs a hand-made test body. withWeeks(Week.answered("80", "88")) passes 8 days and answers week 1, leaving week 2 open with 6 days to go.

Edge cases: answer looks the evaluation up with evaluations(uid).get(week - 1). If a caller describes more answered weeks than the plan has, that lookup throws, which is the right loud failure for a test set up wrongly. A trailing run of missed weeks only moves time and never indexes the list. withWeeks declares ReflectiveOperationException, as daysPass and withEvaluations already do, because moving time still goes through the held tables.

withEvaluations keeps its name, signature and Javadoc, since it still describes the member it returns. Its body becomes a single call to withWeeks. withWeeks gets its own Javadoc stating the rule: each week ends before the next begins, answered weeks are answered the day after they end, and the week after the last given one is open and ends in 6 days. The class comment grows a clause for the new kind of member it can build.

What a test should pin down is the arithmetic around the open week. withWeeks() should show week 1 open. withWeeks with two missed weeks should list weeks 1 and 2 as expired and week 3 as open. The existing evaluation tests, unchanged, confirm that the batched call sequence reproduces the old member.

@@ -15,11 +15,30 @@
 import okhttp3.Request;
 
 /**
- * Test helper of the account tabs: users made through the backend's HTTP API, and time moved on in the backend's
- * memory (it has no clock of its own to set).
+ * Test helper of the account tabs: users made through the backend's HTTP API, time moved on in the backend's
+ * memory (it has no clock of its own to set), and members with a chosen history of weekly evaluations.
  */
 final class Member {
     private Member() {
+    }
+
+    /** One past week of a member's plan: answered with a weight and waist, or left to expire. */
+    static final class Week {
+        final String weight;
+        final String waist;
+
+        private Week(String weight, String waist) {
+            this.weight = weight;
+            this.waist = waist;
+        }
+
+        static Week answered(String weight, String waist) {
+            return new Week(weight, waist);
+        }
+
+        static Week missed() {
+            return new Week(null, null);
+        }
     }
 
     /** The text the backend serves at url, as "code body". */
@@ -57,17 +76,34 @@
     }
 
     /**
+     * A member on plan 2 who has lived through the given weeks in order, starting at week 1. Each answered week is
+     * answered the day after it ends; the week after the last one given is open and ends in 6 days (with no weeks
+     * given, that is week 1).
+     */
+    static String withWeeks(Week... weeks) throws ReflectiveOperationException {
+        String uid = register();
+        Screens.buy(uid, "2");
+        int pending = 1;
+        for (int w = 1; w <= weeks.length; w++) {
+            pending += 7;
+            Week week = weeks[w - 1];
+            if (week.weight != null) {
+                daysPass(uid, pending);
+                pending = 0;
+                answer(uid, w, week.weight, week.waist);
+            }
+        }
+        if (pending > 0)
+            daysPass(uid, pending);
+        return uid;
+    }
+
+    /**
      * A member whose weeks 1-4 are: answered and commented on (weight 82.5, waist 91), expired, answered last week
      * (in process), open (week 4 ends in 6 days).
      */
     static String withEvaluations() throws ReflectiveOperationException {
-        String uid = register();
-        Screens.buy(uid, "2");
-        daysPass(uid, 8);
-        answer(uid, 1, "82.5", "91");
-        daysPass(uid, 14);
-        answer(uid, 3, "81", "90");
-        return uid;
+        return withWeeks(Week.answered("82.5", "91"), Week.missed(), Week.answered("81", "90"));
     }
 
     /** Opens a bottom navigation tab. */
